The history screen loses the vehicle the user picked whenever the activity is recreated, for example on rotation. After choosing another vehicle from the menu or the vehicle picker, a configuration change rebuilds the screen from the launching intent or from the first stored transaction. The list and header then jump back to the vehicle the screen opened with. The screen should keep showing the vehicle that was on display when it was recreated, including the no-history message when that vehicle has no reports. A fresh launch should behave exactly as it does today.

When the activity is created, onCreate picks a serial in one of two ways. If the "sender" extra equals "vehicle" in any case, the serial comes from "vehicleSerial". Otherwise it is the serial of the first entry in getTransactionalList, and it stays empty if there are no transactions. That serial is passed to getHistoryVehicle. If the returned list is not empty, the header is rewritten from the first report. If it is empty, the no-history text is shown as the list's empty view.

The two later paths choose a different vehicle. onActivityResult handles result code 301 from VehicleList. The click handler in pickVehicleDialog handles a tap in the picker. Each one repeats the same block: load the history into a local list, write serial and name from the vehicle record, call getVehicleFromSerial, set a fresh HistoryAdapter, and toggle the empty text.

Neither path records its choice anywhere that outlives the activity instance. Apart from the historyAdapter field, the only state they change is what the views show. A rotation destroys the activity and runs onCreate again with the same launching intent. onCreate has no idea a different vehicle was chosen, so it reloads the original one. Plain TextViews do not save their text by default, and the ListView adapter is rebuilt anyway, so nothing on screen survives either. This is a real gap in how the screen is built, not an edge case. The whole point of the "select" menu item and the picker is to switch vehicles, and one turn of the device undoes the switch.

Here is a concrete case. The screen is launched with sender "vehicle" and serial A. The user selects B through VehicleList, and onActivityResult shows B's reports. After a rotation, onCreate reads the intent again, sees "vehicle" with serial A, and shows A's history. In a second case the screen is launched from elsewhere, and the first transaction's serial is C. The user picks D, which has no reports, so the screen shows the no-history text with D in the header. After rotation it shows C's list again.

My plan is to track the serial that is actually loaded in a field, currentSerial. onCreate sets it right after it loads the list. onSaveInstanceState writes that serial and the current header name into the Bundle. Before onCreate consults the intent, it checks the saved state. If the Bundle holds the serial key, that serial wins, and the saved name and serial are written to the header first. The rest of onCreate then runs as today: the history is loaded, and if reports exist the header is rewritten from the first one. If not, the empty-state branch runs. So the restored screen follows the same rules as a normal onCreate, and only the choice of serial is different.

There are other ways to keep the choice, but they fit worse. SharedValue already backs the "vehicle_name" label, so storing the choice there is tempting. But that store persists across launches, so a fresh launch from the dashboard would reopen whatever was last picked. That is exactly the change the task rules out. Setting freezesText on the header views would bring back two labels and nothing else. onCreate overwrites those labels anyway, and the list would still come from the intent. The saved instance Bundle has the right lifetime: it covers configuration changes and process recreation, and it is discarded on a real back or finish.

Both reload paths now need to update currentSerial. I want that to happen in one place rather than in two copies that could drift apart. So I am moving the shared block into one private method, showVehicleHistory, that takes a serial and a name. onActivityResult looks up the vehicle by id as it does now and calls the method with the record's serial and name. The picker's click handler passes the tapped item's serial and name. Inside, the steps keep their old order. It loads the list into a local variable, writes serial and then name, records currentSerial, calls getVehicleFromSerial with the same argument, replaces the adapter, and toggles the empty text. The calls that used this or History.this now all use History.this, which is the same instance. The local list still shadows the field, so the field comment stays true: only onCreate assigns mlist.

Saving the displayed name together with the serial matters for the empty case. When a restored vehicle has no reports, onCreate never reaches the branch that rewrites the header. Without the saved name the name label would be blank, or would keep whatever the layout puts there. In the D example, the restored screen shows D's serial, the saved name, and the no-history text, which matches what was on screen before the rotation. When reports exist, the header comes from the first report, as it always does in onCreate. That name can differ slightly from the vehicle-record name the pick paths wrote, if the two ever disagree. I accept that for consistency with the existing onCreate rule.

There are a few edge cases. If the activity was launched with sender "vehicle" but no "vehicleSerial" extra, vehicleSerial is null today. It reaches getHistoryVehicle as null, and the header shows the text "null". currentSerial will then be null, and putString accepts null. On restore, containsKey is true and getString returns null, so the same null goes down the same path and nothing gets worse. If no transaction exists, the empty serial is saved and restored as an empty string, which again matches the launch behaviour. On restore the intent branch is skipped, so sender is not dereferenced on that path. For a fresh launch nothing changes, because savedInstanceState is null and the code falls through to the existing sender check.

Ordering with the VehicleList round trip also works. If the device rotates while VehicleList is open, History is recreated, and onCreate restores the earlier choice. onActivityResult then runs after onCreate and switches to the new vehicle through the shared method, which updates currentSerial again. A later rotation keeps the newer choice.

The requirements on VehicleList do not change: it must still finish with result code 301 and an "id" extra, and getVehicle must still return at least one match. The picker's sort, its empty-list message and its OK button that opens VehicleList are untouched. The menu and the home handling are unchanged. What VehicleList does when it starts this screen still works, because the intent extras are read exactly as before whenever there is no saved state.

Some comments also need mending. The file header says onCreate chooses the serial from the intent or the first transaction. It now also considers saved state and should mention that the shown serial is kept across recreation. The comment on the "sender" extra says the extra is required. That now holds only when no saved state is present, so it should say so. The notes on shadowing and on the fresh adapter move with the code into the new method.

A test should pin down the recreate behaviour. It should launch History with sender "vehicle" and one serial, deliver an onActivityResult with code 301 and the id of a second vehicle, and then recreate the activity. After that, the serial view should show the second vehicle's serial and the adapter should hold that vehicle's reports. A second case should pick a vehicle with no reports and check that, after recreation, the empty view is visible with the no-history text and the name label still shows the picked name. A third case should confirm that a plain launch without saved state still takes its serial from the intent or the first transaction.

@@ -1,10 +1,11 @@
 /*
- * Shows the inspection history of one vehicle. onCreate chooses a serial from the launching intent
- * or from the first stored transaction, loads that serial's reports from TransactionalDB, fills
- * the name and serial header from the first report, and binds a HistoryAdapter. Choosing another
- * vehicle, either from the menu through VehicleList and onActivityResult or from
- * pickVehicleDialog, repeats the same steps: load by serial, update the header, replace the
- * adapter, and toggle the empty-state text.
+ * Shows the inspection history of one vehicle. onCreate chooses a serial from the saved instance
+ * state, the launching intent or the first stored transaction, loads that serial's reports from
+ * TransactionalDB, fills the name and serial header from the first report, and binds a
+ * HistoryAdapter. Choosing another vehicle, either from the menu through VehicleList and
+ * onActivityResult or from pickVehicleDialog, goes through showVehicleHistory: load by serial,
+ * update the header, replace the adapter, and toggle the empty-state text. The serial on show is
+ * saved with the instance state, so a rotation keeps the chosen vehicle.
  */
 package com.sylanex.hanson.dashboard;
 
@@ -53,6 +54,14 @@
 	 * The vehicle picker built by pickVehicleDialog, kept after it is shown.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Serial whose history is on show; saved with the instance state so a rotation or other
+	 * configuration change reopens the same vehicle instead of the launch choice.
+	 */
+	String currentSerial = "";
+
+	private static final String STATE_SERIAL = "history_serial";
+	private static final String STATE_NAME = "history_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,22 @@
 		TextView emptyTextView = findViewById(R.id.empty);
 
 		Intent i=getIntent();
-		// The "sender" extra is required: when it equals "vehicle" in any case, the serial and
-		// name come from the intent; any other value falls back to stored transactions.
+		// Without saved state the "sender" extra is required: when it equals "vehicle" in any
+		// case, the serial and name come from the intent; any other value falls back to stored
+		// transactions.
 		String sender=i.getStringExtra("sender");
 		// Stays empty when no serial is supplied and no transaction exists, and that empty serial
 		// is still passed to getHistoryVehicle.
 		String vehicleSerial = "";
-		if(sender.equalsIgnoreCase("vehicle")){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIAL)){
+			// Recreated after a configuration change: reopen the vehicle that was on show, which
+			// may have been picked here rather than supplied by the intent.
+			vehicleSerial = savedInstanceState.getString(STATE_SERIAL);
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			name.setText(savedName == null ? "" : savedName);
+			serial.setText("" + vehicleSerial);
+		}
+		else if(sender.equalsIgnoreCase("vehicle")){
 			String vName = i.getStringExtra("vehicleName");
 			vehicleSerial = i.getStringExtra("vehicleSerial");
 			name.setText("" + vName);
@@ -100,6 +118,7 @@
 		}
 
 		mlist = new TransactionalDB(this).getHistoryVehicle(vehicleSerial);
+		currentSerial = vehicleSerial;
 
 		// The header is rewritten from the first stored report, so it shows the stored vehicle
 		// name and serial rather than the intent's.
@@ -121,6 +140,15 @@
 
 		}
 		registerForContextMenu(historyListView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header name is kept too, since onCreate only rewrites it when the vehicle has
+		// reports.
+		outState.putString(STATE_SERIAL, currentSerial);
+		outState.putString(STATE_NAME, name.getText().toString());
 	}
 
 	@Override
@@ -175,28 +203,7 @@
 			String vehicle_id=data.getStringExtra("id");
 			List<HVI_VehiclesInv> vehicle = new VehicleDB(this).getVehicle(vehicle_id);
 
-			// This local list shadows the field, so the field keeps the history from onCreate.
-			List<HVI_Dashboard>	mlist = new TransactionalDB(History.this).getHistoryVehicle(vehicle.get(0).getVehicleSerial());
-
-			serial.setText(vehicle.get(0).getVehicleSerial());
-			name.setText(vehicle.get(0).getVehicleName());
-
-			new VehicleDB(this).getVehicleFromSerial(vehicle.get(0).getVehicleSerial());
-
-			// A fresh adapter replaces the old one on every selection rather than updating its
-			// data.
-			historyAdapter = new HistoryAdapter(this,mlist);
-			historyListView.setAdapter(historyAdapter);
-			TextView emptyTextView = findViewById(R.id.empty);
-
-			if(mlist.size() == 0){
-				emptyTextView.setVisibility(View.VISIBLE);
-				emptyTextView.setText(R.string.nohistory);
-				historyListView.setEmptyView(emptyTextView);
-			}
-			else{
-				emptyTextView.setVisibility(View.GONE);
-			}
+			showVehicleHistory(vehicle.get(0).getVehicleSerial(), vehicle.get(0).getVehicleName());
 		}
 	}
 
@@ -256,29 +263,42 @@
 					// which indexes the sorted adapter, so the item matches the row the user
 					// tapped.
 					final HVI_VehiclesInv item = adapter.getItem(which);
-					List<HVI_Dashboard> mlist = new TransactionalDB(History.this).getHistoryVehicle(item.getVehicleSerial());
-
-					serial.setText(item.getVehicleSerial());
-					name.setText(item.getVehicleName());
-
-					new VehicleDB(History.this).getVehicleFromSerial(item.getVehicleSerial());
-
-					historyAdapter = new HistoryAdapter(History.this,mlist);
-					historyListView.setAdapter(historyAdapter);
-					TextView emptyTextView = findViewById(R.id.empty);
-
-					if(mlist.size() == 0){
-						emptyTextView.setVisibility(View.VISIBLE);
-						emptyTextView.setText(R.string.nohistory);
-						historyListView.setEmptyView(emptyTextView);
-					}
-					else{
-						emptyTextView.setVisibility(View.GONE);
-					}
+					showVehicleHistory(item.getVehicleSerial(), item.getVehicleName());
 				}
 			});
 		dialog = builderSingle.create();
 		dialog.show();
 	}
 
+	/**
+	 * Shows the history of a vehicle chosen after onCreate: loads its reports, writes the header,
+	 * replaces the adapter, toggles the empty-state text and remembers the serial so it survives
+	 * a configuration change.
+	 */
+	private void showVehicleHistory(String vehicleSerial, String vehicleName) {
+		// This local list shadows the field, so the field keeps the history from onCreate.
+		List<HVI_Dashboard> mlist = new TransactionalDB(History.this).getHistoryVehicle(vehicleSerial);
+
+		serial.setText(vehicleSerial);
+		name.setText(vehicleName);
+		currentSerial = vehicleSerial;
+
+		new VehicleDB(History.this).getVehicleFromSerial(vehicleSerial);
+
+		// A fresh adapter replaces the old one on every selection rather than updating its
+		// data.
+		historyAdapter = new HistoryAdapter(History.this,mlist);
+		historyListView.setAdapter(historyAdapter);
+		TextView emptyTextView = findViewById(R.id.empty);
+
+		if(mlist.size() == 0){
+			emptyTextView.setVisibility(View.VISIBLE);
+			emptyTextView.setText(R.string.nohistory);
+			historyListView.setEmptyView(emptyTextView);
+		}
+		else{
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
+
 }
